Registering or removing one session-finished listener makes every other registered listener run again, although the session has not finished a second time. Components that treat the call as "the session just ended" repeat their clean-up whenever an unrelated one comes or goes.

A newly registered listener, or one that replaces another under the same label, should be called for the already finished session on its own. Removing a listener should call nobody. When the session really enters the finished state, all registered listeners must still be called, as they are today. The existing methods must keep their signatures.

The listeners live in a map from label to callback, and the only way they are called is the `init` block of `FinishedState`, which loops over all the values. The handler for `SessionFinishedEvent` answers with `setState(FinishedState())`, so each event builds a new state and the loop runs over everyone. Both `addSessionFinishedState` and `removeSessionFinishedState` fire that event. For a listener, a real finish and a change in the list of listeners look exactly alike.

This matters because callbacks act on what they receive. I know that `FeatureContract` has a branch on `CallSession.FinishedState` that stops tone 14, and it is probably reached through such a callback. If so, a component that merely registers or unregisters stops a tone that has nothing to do with it. Removal is the odder case: the listener that leaves is no longer in the map, so the event can only reach those with nothing new to hear.

Take two labels, "a" and "b", with the session finished and events handled by the current `FinishedState`. Under the present lines, adding "a" calls it once; adding "b" calls "a" a second time and "b" once; removing "b" calls "a" a third time. Under the new lines, adding "a" calls it once, adding "b" calls only "b", and removing "b" calls nobody, so "a" stays at one call. If a new `FinishedState` is then constructed, "a" gets its second call, and this one means something.

What I need is a record of who still has to be told. I wrap each callback in a small private `StateListener` with a `waiting` flag that starts as true. Constructing a `FinishedState` marks every listener as waiting and then serves them; the event only serves those still waiting. Both go through the same loop in `serveWaiting`, so there is one place where callbacks run. A separate set of pending labels would also work, but it would have to be kept in step with the map on every add, replace and remove, whereas the flag travels with its entry.

The simplest alternative is to invoke the callback straight from `addSessionFinishedState`. I decide against it because it bypasses the state machine: the listener would then run on the registering thread, and it would need a state object to pass and a check that the session is finished. Firing the event leaves delivery to the state that handles it, as now. Putting the label into the event is another option, but then the handler has to read the event's contents, which the present handler does not do, and an event that arrives late could name a listener already served by a new `FinishedState`. With the flag, that late event finds nothing waiting and does nothing.

Callbacks that touch the listeners themselves deserve care. `deliver` clears the flag before it invokes the callback, so a callback that registers another listener is not called again by the event this fires. Today such a callback would lead to a fresh state, which calls it again, and so on. When an entry is removed or replaced, I also clear the flag on the old `StateListener`, because the iteration of a `ConcurrentHashMap` may still hand out an entry that has just left the map. The flag needs no volatility, since all reads and writes happen under the `stateListeners` lock, and that lock is reentrant, so nested calls are fine.

If a callback throws, the loop stops there, as it does at present. The difference is that listeners not yet reached keep their flag and get their call with the next event or the next finish. One small consequence remains: if a callback registers a listener while a new `FinishedState` is still being constructed, and events are dispatched at once, the previous `FinishedState` object may be the one handed over. Its type is the same, so a check on the type still holds.

A change that reaches further than the callbacks is that registration and removal no longer enter a new `FinishedState`. Anything that watches state changes through the base machine would stop seeing those entries; that still has to be checked, though such repeats carry no news either. The class `SessionFinishedEvent` keeps its name and its empty constructor. `EndCallAction` calls `finishSession` and needs no adjustment. The comment at the top describes the old behaviour and has to follow.

A test should count calls per label: after adding "a" and "b" each has one, after removing "b" the count for "a" is still one, and after a finish "a" has two. It should also register a second callback under "a" and see that only the new one is called, then and at the next finish. A last case should let a callback add a listener from inside its own call and verify that each of the two runs once. If the machine dispatches on its schedulers, the test has to wait for them before it counts.

@@ -1,8 +1,9 @@
 /*
  * Runs the call session as a state machine that starts in FinishedState and keeps labelled
  * listeners for that state. Each time a FinishedState is constructed, every registered listener is
- * called with it. Adding or removing a listener fires SessionFinishedEvent, which FinishedState
- * answers by building a fresh FinishedState, so the listeners run again.
+ * called with it. Adding a listener fires SessionFinishedEvent, which FinishedState answers by
+ * calling only the listeners that are still waiting for their call, so those already told about
+ * the finished session are left alone. Removing a listener calls nobody.
  */
 package call.session
 
@@ -39,21 +40,51 @@
 
     override fun addSessionFinishedState(label: String, callback: (TimedStateMachine) -> Unit) {
         synchronized(stateListeners) { tlog { "addSessionFinishedState" }
-            stateListeners[label] = callback
+            // A replaced listener must not be called by a loop that is already under way.
+            stateListeners.put(label, StateListener(callback))?.waiting = false
             // Firing inside the lock keeps the map change and the event together; if the current
-            // state handles the event, all listeners run, including the new one.
+            // state handles the event, only listeners still waiting run, such as the new one.
             fire(SessionFinishedEvent())
         }
     }
 
     override fun removeSessionFinishedState(label: String) {
         synchronized(stateListeners) { tlog { "removeSessionFinishedState" }
-            stateListeners.remove(label)
-            fire(SessionFinishedEvent())
+            // The remaining listeners have nothing new to hear, so no event is fired.
+            stateListeners.remove(label)?.waiting = false
         }
     }
 
-    private val stateListeners = ConcurrentHashMap<String, (TimedStateMachine) -> Unit>()
+    private val stateListeners = ConcurrentHashMap<String, StateListener>()
+
+    /**
+     * A registered callback together with whether it still has to be told that the session is
+     * finished. The flag is read and written only under the stateListeners lock.
+     */
+    private class StateListener(private val callback: (TimedStateMachine) -> Unit) {
+        var waiting = true
+
+        fun deliver(state: TimedStateMachine) {
+            // Cleared first, so a callback that adds listeners is not called again by their event.
+            waiting = false
+            callback(state)
+        }
+    }
+
+    /** Calls every listener, because the finished state is being entered. */
+    private fun serveAll(state: TimedStateMachine) {
+        synchronized(stateListeners) {
+            stateListeners.values.forEach { it.waiting = true }
+            serveWaiting(state)
+        }
+    }
+
+    /** Calls only the listeners that have not yet been told about the finished session. */
+    private fun serveWaiting(state: TimedStateMachine) {
+        synchronized(stateListeners) {
+            stateListeners.values.forEach { if (it.waiting) it.deliver(state) }
+        }
+    }
 
     init {
         val tag = CallSession::class.java.simpleName
@@ -67,11 +98,10 @@
     inner class FinishedState: TimedStateMachine() {
 
         init {
-            event(SessionFinishedEvent::class) { setState(FinishedState()) }
+            // The session is already finished here, so the state is not entered again.
+            event(SessionFinishedEvent::class) { serveWaiting(this@FinishedState) }
             // При каждом входе в состояние вызываются все слушатели
-            synchronized(stateListeners) {
-                stateListeners.values.forEach { it(this) }
-            }
+            serveAll(this)
         }
     }
 
